Offline payment can only be opened as a quick order today. Whatever order the id belongs to, the offline screen is told isQuickOrder = 1, so a standard order loses its kind on the way there. Let a caller that knows the kind of order pass it along to the offline screen, and note this for openPayOrder users. Callers that give only a context and an order id must get exactly what they get now.

openOfflinePay takes a context and an order id, and it attaches the constant QUICK_ORDER under the key isQuickOrder. Its own comment admits that this happens whatever order the id names. openPayOrder, by contrast, takes isQuickOrder as a parameter and documents that it goes through unchecked. So the order kind is an input on the way into the pay screen and a fixed value on the way into the offline one. PayOrderActivity calls openOfflinePay with just its orderId, and that screen is itself opened for both kinds of order. A standard order that continues to offline payment is therefore announced as quick. How much the offline screen does with the value still has to be checked there, but it can't do anything right with a value that is wrong on arrival.

The kind has to come from the caller, because nothing in an order id string tells this class which kind it is. I add a variant of openOfflinePay with a third int parameter named isQuickOrder, matching both the extra key and the parameter of openPayOrder. The two-argument form stays and delegates with QUICK_ORDER, so the route and extras are built in only one place. Changing the existing signature would break PayOrderActivity, and switching its fixed value to STANDARD_ORDER would only make the quick orders wrong instead.

A boolean parameter is tempting but I decide against it. The constants are 1 and 2, yet the confirm screens and AllOrderAdapter pass 1 or 0 to openPayOrder. A boolean would force this class to choose between 0 and 2 for an order that isn't quick, and the offline screen may treat those differently. Forwarding the int as given keeps the value the order started with, and it follows the unchecked convention openPayOrder already documents. Aligning 0 and 2 is a separate question that needs a look at every reader of the extra, so I leave it alone and have the comment ask for the same value that openPayOrder received.

Take order id "A100". Today openOfflinePay(context, "A100") sends orderId "A100" with isQuickOrder 1, and there is no way to send anything else. Afterwards that call still sends 1, while openOfflinePay(context, "A100", STANDARD_ORDER) sends 2 and passing 0 sends 0. The overloads differ in argument count, so existing calls resolve as before. PayOrderActivity keeps announcing quick orders until it passes the kind it was opened with, which is a follow-up in that class.

The comment on openPayOrder should point to the new variant, since that is where someone choosing the value will look. A test should pin the extras on the offline route: 1 for the two-argument call, and exactly the given number for 1, 2 and 0 in the three-argument call, with orderId unchanged each time. It probably needs the router mocked, because these methods navigate immediately and return nothing.

@@ -25,7 +25,9 @@
 
     /**
      * isQuickOrder is expected to be QUICK_ORDER (1) or STANDARD_ORDER (2) but is passed through
-     * unchecked; payAmount travels as a double extra.
+     * unchecked; payAmount travels as a double extra. When the order goes on to offline payment,
+     * hand the same isQuickOrder to {@link #openOfflinePay(Context, String, int)} so that its kind
+     * is not lost.
      */
     public static void openPayOrder(Context context, String orderId, double payAmount, int isQuickOrder, boolean hasThirdPartGood) {
         // Extra keys such as orderId must match the names the target screen reads, or the value is
@@ -39,12 +41,25 @@
     }
 
     /**
-     * Always sends isQuickOrder = QUICK_ORDER (1), whatever order the id names.
+     * Always sends isQuickOrder = QUICK_ORDER (1), whatever order the id names. Callers that know
+     * the kind of order should use {@link #openOfflinePay(Context, String, int)} instead.
      */
     public static void openOfflinePay(Context context, String orderId) {
+        openOfflinePay(context, orderId, QUICK_ORDER);
+    }
+
+    /**
+     * Opens offline payment for an order of a known kind. isQuickOrder should be the value that
+     * openPayOrder was given for the same order; as there, it is passed through unchecked.
+     *
+     * @param context      context to navigate from
+     * @param orderId      order to be paid offline
+     * @param isQuickOrder kind of the order, QUICK_ORDER (1) or STANDARD_ORDER (2)
+     */
+    public static void openOfflinePay(Context context, String orderId, int isQuickOrder) {
         ARouter.getInstance().build(PayModuleUriList.OFFLINE_PAY_ACTIVITY)
                 .withString("orderId", orderId)
-                .withInt("isQuickOrder", QUICK_ORDER)
+                .withInt("isQuickOrder", isQuickOrder)
                 .navigation(context);
     }
 
